The test for recreating the selfie screen while the camera app is open stops once the photo lands. Nothing checks that Next on the rebuilt screen then hands that photo and the comment1 extra to the signature screen. That is the step a field user depends on.

Today photoAfterRecreation taps the selfie area and calls controller.recreate() while the capture is still outstanding. It then delivers Host.grayPhoto() through Host.takePhoto, passing both the original and the recreated instance. The test asserts only two things: photoTaken is true on controller.get(), and next_btn is VISIBLE. That shows the photo arrived, but not that it goes anywhere. A recreated activity could hold photoTaken true and still lose the bitmap it encodes for the next screen. It could also be rebuilt without the comment1 extra that setUp puts on the launching intent. Either bug would pass this test. The setUp comment already requires comment1 to reach the signature screen unchanged on both Next paths, with a photo and with a comment instead, and recreation is a path the file does not cover.

I want to extend this existing test rather than write a new one, because the recreated state only exists inside it. I take the recreated instance from controller.get(), press next_btn, and follow the intent with Host.next, the same way the other tests do. For the image I decode capturedImage from Base64 and check that BitmapFactory gives back a bitmap. That proves it is a real JPEG and not the empty string that commentInsteadOfSelfie expects when there is no photo. I leave the stamp check out: stampedSelfieThenNext already covers that with a location fix, and this test gives no position.

I also assert that comment is "" and comment1 is "Shelf rearranged", which matches what stampedSelfieThenNext expects on the photo path. assertNotNull is not imported yet, so I add it next to the other static Assert imports. The test already runs in NATIVE graphics mode, so the decoding is real.

Take an activity that keeps the bitmap only in a field that recreation resets but restores photoTaken. Today the test passes. With the new lines, capturedImage would be "", Base64.decode gives zero bytes, decodeByteArray returns null, and the test fails. If the intent is lost on rebuild, the comment1 extra arrives as null instead of "Shelf rearranged".

@@ -9,6 +9,7 @@
 package com.talvonix.eye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,5 +160,15 @@
         Host.takePhoto(selfi, controller.get(), Host.grayPhoto());
         assertTrue(controller.get().photoTaken);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.next_btn).getVisibility());
+
+        // Next on the recreated screen must pass that photo on, together with the comment1 extra
+        // it was rebuilt with, just as it does without recreation.
+        SelfiActivity recreated = controller.get();
+        recreated.findViewById(R.id.next_btn).performClick();
+        SignatureActivity signature = Host.next(recreated, SignatureActivity.class);
+        byte[] jpeg = Base64.decode(signature.capturedImage, Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertEquals("", signature.getIntent().getStringExtra("comment"));
+        assertEquals("Shelf rearranged", signature.getIntent().getStringExtra("comment1"));
     }
 }
